ActivityExtraProvider can only ever return a string extra. The value type is fixed as String inside invoke, so an Int, Boolean or list extra stored under the key comes back as null, although the class already has branches for those types. Let whoever builds a provider choose the value type, with String as the default so that existing construction keeps working. An absent extra must give null for every type, and an ArrayList request must work whatever its elements are.

In invoke, kClass is a local val set to String::class, and the when then compares it with each branch in turn. Only the String::class branch can ever match, so the Int, Boolean, Long and other branches are dead code. If the intent holds the Int 3 under "count", the provider calls getString("count"), which finds a non-string value and returns null. The caller cannot tell that null from a missing extra, and has no way to ask for the number.

The when is already the right dispatch, so what is missing is a way to supply its subject. I make kClass a third constructor parameter that defaults to String::class, and the when keeps reading the same name. The alternative is a type parameter on the class, but it would be erased at runtime and invoke would still need a KClass to match on. It would also change the type that callers name. Keeping the supertype as () -> Any? means that a provider can still be passed wherever it is accepted now. Kotlin default arguments alone would leave Java code and already compiled callers without the two-argument constructor, so I add @JvmOverloads to keep it.

Once other types are reachable, absence needs care. getString returns null for a missing key, but getInt returns 0 and getBoolean returns false. A provider for Int on an intent that has extras but no "count" would therefore report 0, as if someone had stored it. I check hasExtra(key) before the when and return null if the extra is absent, which also covers an intent with no extras at all. For String this gives the same null as today. An extra that is present but of another type still follows its getter: getInt on a stored string falls back to 0. I leave that to Bundle, because the caller has then named the wrong type.

The ArrayList branches are the other trap. There are three of them, for integer, string and CharSequence lists, and all three match on the same ArrayList::class, so the first would always win. A KClass carries no element type, so no ordering of these branches can pick the right getter. Using getIntegerArrayList for every list is not safe either, since newer platform versions can check the element type when they unparcel the list. One branch that reads the value with get(key) and applies a safe cast to ArrayList<*> makes no claim about the elements. A list of "a" and "b" comes back as that list, and a value that is not an ArrayList gives null. The untyped get is deprecated on recent platform versions, but it fits here because the element type really is unknown.

With the new parameter set to Int::class, the intent holding 3 under "count" gives 3, and an intent without "count" gives null. With the parameter left out, a stored string "abc" still gives "abc", and the stored 3 still gives null.

Tests should pin down those cases, plus a stored 0 and a stored false, which must come back as 0 and false and not as null. They should also read integer, string and CharSequence lists through ArrayList::class, preferably after the intent has passed through a Parcel. One more test should replace the activity's intent between two invokes and expect the second value, because both the hasExtra check and the branches read activity.intent at call time.

@@ -1,8 +1,8 @@
 /*
  * Exposes a no-argument function that reads one value from the activity's intent extras. Each
  * invoke reads activity.intent again, so it sees whatever intent the activity holds at call time,
- * and picks a Bundle getter by matching a KClass in a when. With kClass fixed as String, the
- * result is the string stored under key, or null.
+ * and picks a Bundle getter by matching kClass in a when. The caller chooses kClass; it defaults
+ * to String, so a provider built without it gives the string stored under key, or null.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -15,27 +15,33 @@
 
 import kotlin.reflect.KClass
 
-// Reads the intent extra stored under key; the requested value type is String.
+// Reads the intent extra stored under key as the type given by kClass. The result is null when
+// the extra is absent or when no branch handles kClass.
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class ActivityExtraProvider(private val activity: Activity, private val key: String): () -> Any? {
+class ActivityExtraProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val key: String,
+    private val kClass: KClass<*> = String::class
+): () -> Any? {
     override fun invoke(): Any? {
-        // The when checks its branches in order by equality and takes the first match, which for
-        // String::class is the getString branch.
-        val kClass: KClass<*> = String::class
+        // getInt, getBoolean and the other primitive getters return 0 or false for an absent key,
+        // so absence is settled here and gives null for every type.
+        if (!activity.intent.hasExtra(key)) return null
+        // The when checks its branches in order by equality and takes the first match.
         return when (kClass) {
             Int::class -> activity.intent.extras?.getInt(key)
             IntArray::class -> activity.intent.extras?.getIntArray(key)
-            ArrayList::class -> activity.intent.extras?.getIntegerArrayList(key)
-            // Null comes back either from ?. when the intent has no extras bundle, or from
-            // getString when key is absent or maps to a non-string value.
+            // A KClass carries no element type, so this one branch serves lists of any element
+            // type and avoids the typed list getters, which may reject other elements.
+            ArrayList::class -> activity.intent.extras?.get(key) as? ArrayList<*>
+            // The key is present here, so null means that it maps to null or to a non-string
+            // value.
             String::class -> activity.intent.extras?.getString(key)
-            ArrayList::class -> activity.intent.extras?.getStringArrayList(key)
             Boolean::class -> activity.intent.extras?.getBoolean(key)
             BooleanArray::class -> activity.intent.extras?.getBooleanArray(key)
             Char::class -> activity.intent.extras?.getChar(key)
             CharArray::class -> activity.intent.extras?.getCharArray(key)
             CharSequence::class -> activity.intent.extras?.getCharSequence(key)
-            ArrayList::class -> activity.intent.extras?.getCharSequenceArrayList(key)
             Long::class -> activity.intent.extras?.getLong(key)
             LongArray::class -> activity.intent.extras?.getLongArray(key)
             Float::class -> activity.intent.extras?.getFloat(key)
